A reminder loaded from the table can delete its own row, but it cannot save or reload itself. Pinning a reminder, or correcting its title or times, means reaching past the entity to the DAO. A stale copy cannot be brought back in line with the stored row either. Reminders should be able to persist their own changes and re-read their stored values, as they already can for deletion.

The class is a greenDAO active entity. greenDAO hands it a session through __setDaoSession, which keeps the RemindDao in myDao. The only operation built on that DAO is delete(). It first checks that myDao is set and throws a DaoException naming the detached state, then calls myDao.delete(this). So the entity knows its DAO but only uses it to remove itself. Every other write has to go around it. Elsewhere the program already deletes reminders by going through DBManager.get().getRemindDao(). Saving a changed topStatus or title presumably goes the same roundabout way, even though the entity holds the DAO it needs.

I want two more operations next to delete(). One is update(), which writes all stored fields of this reminder back to its row. The other is refresh(), which overwrites the stored fields from the row. Both mirror delete() exactly. They use the same detached check with the same message, then a single call to myDao.update(this) or myDao.refresh(this). AbstractDao already offers both calls, so nothing new is needed beyond the two methods. I could add narrower helpers instead, such as one that only pins or unpins. But the pinned flag is just one of nine stored columns, and the title or the paired time and text fields need saving just as much. A general update() covers them all and matches how delete() is shaped. The class comment says the entity is active and mentions only delete(), so I extend it to describe the two new operations.

Edge cases follow from greenDAO's own rules. A reminder made with new and never attached has a null myDao. Both new methods then throw the same DaoException as delete(), not a NullPointerException. A reminder that is attached but has a null id is probably rejected by greenDAO itself in update() and refresh(), because both need the key. refresh() on a reminder whose row has been deleted probably throws from greenDAO too. refresh() re-reads columns through the DAO's readEntity, which calls the setters for the stored columns. So the transient gmNativeAd and adTime survive a refresh untouched. That matters, because the calendar adapter fills those fields in memory. update() also never writes them, since they are not columns.

Take an example. A reminder is loaded with id 5, topStatus 0 and title "Meeting". A caller sets topStatus to 1. Today that value stays only in memory, unless the caller fetches the DAO separately and updates through it. With the new method, remind.update() writes topStatus 1 to row 5. Another copy that then calls refresh() reads topStatus 1 back. In the same way, a plain new Remind() that calls update() gets "Entity is detached from DAO context", exactly as delete() gives today.

A test should cover these cases. It should load a reminder, change its title and topStatus, call update(), and then load the row again to confirm both values. It should change a field in memory, call refresh(), and confirm the stored value returns while adTime keeps its in-memory value. It should also check that update() and refresh() on a detached reminder throw DaoException. delete() and its callers stay exactly as they are.

@@ -18,7 +18,8 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A reminder (table REMIND); times are in seconds. Active entity: delete() removes its row.
+ * A reminder (table REMIND); times are in seconds. Active entity: delete() removes its row,
+ * update() writes its stored fields back to that row and refresh() reloads them from it.
  */
 @Entity(active = true)
 public class Remind {
@@ -171,6 +172,32 @@
         myDao.delete(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Same check as delete(), so a detached entity fails the same way.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Writes every stored field to the row whose key matches this entity's id; the
+        // transient ad fields are not columns and are never written.
+        myDao.update(this);
+    }
+
+    /**
+     * Resets all locally changed properties of the entity by reloading the values from the
+     * database. Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Only stored columns are reloaded; gmNativeAd and adTime keep their in-memory values.
+        myDao.refresh(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing a null session detaches the entity, after which delete() throws.
